A tracking record accepts a negative duration and hands it back unchanged, although no event can last less than nothing. Such a value can arise when the length is the difference of two clock readings and the device clock is set back in between. It then lowers every total and average it enters. A record given a negative duration should report it as unknown, that is null, whether the value comes through the constructor or the setter, so a saved row holding one reads as unknown too. Zero, positive and null durations must stay exactly as they are.

The record holds a duration as a boxed Long, and there are two ways to fill it: the nine-argument constructor and setDuration. Both copy the argument into the field as it comes. getDuration then returns whatever is there. Nothing on that path asks whether the number can be a length of time at all, so a value below zero is accepted, kept and handed on like any other.

A negative length is easy to produce without anybody writing a wrong formula. The statistics manager stamps dataTime with System.currentTimeMillis(), and the durations it receives are probably differences of the same kind of reading, though that still has to be checked where the timing is done. That clock follows the device's date and time setting. If the user or a network time sync moves it back while a page is open, the end reading is smaller than the start reading and the difference falls below zero.

Take a start reading of 1500000060000 and an end reading of 1500000000000, because the clock went back during the visit. The difference is -60000. Under the present lines setDuration(-60000L) stores -60000 and getDuration() returns -60000. Add that record to one of 30000 and the total is -30000, so a single bad timing wipes out a good one and leaves a sum that means nothing. With the new lines the same call stores null, and getDuration() returns null.

An ordinary value shows the other side. setDuration(45000L) gives 45000 today and gives 45000 afterwards, because the check only catches numbers strictly below zero. Zero stays zero: an event that starts and ends on the same clock reading is a legitimate measurement, and I have no reason to treat it as a failure. Null passes through untouched as well, which matters because the class comment already allows every field to be null.

The main choice is what to put in place of the negative number. Zero is tempting, since any code that does arithmetic keeps working. But it claims that the event was measured and took no time, and it still pulls an average down. Null is the honest answer: the length is not known. The class already has that state, because the no-argument constructor leaves the field null until somebody sets it, so I am not introducing a new kind of record.

I also consider taking the absolute value and reject it. When the clock is set back by an arbitrary amount, the size of the negative difference says how far the clock moved, less the time that really passed. Turning -60000 into 60000 would present an invented one-minute visit as fact. Throwing an exception is worse still: the rest of the event is sound, and a tracking call should not bring down a page over a clock change.

Measuring with a clock that never runs backwards would be the better cure at the source, and it may be worth doing where the events are timed. It would not help rows that already hold a negative value, though, and each place that times an event would have to get it right separately. The record is the one point every duration goes through, so guarding it here covers all of them. The two measures do not conflict if the timing code changes later.

Both entry points need the rule. If only the setter had it, a record built through the constructor could still carry -60000, and two records of the same event would disagree depending on how they were filled. The field is private, so the DAO has to use one of these two routes when it rebuilds a saved row; which one it uses does not matter once they behave alike. I put the check in one small private static method and call it from both, rather than calling the public setter from the constructor, where a subclass could override it.

That has a consequence for saved data, and it is intended. A row that already contains a negative duration reads back with null. The row itself is not rewritten by being read; it changes only if the record is saved again. The column is probably nullable, since the property is a boxed Long, but I want to confirm that in the DAO before relying on it. The id is not touched, so deleting a list of loaded records should work as it does now.

Callers that read the duration deserve a look. Anyone who unboxes it without a check would fail on null where a negative number used to slip through. The field could be null before, so such code would already be fragile, but this makes the case a little more likely. I also want to check that nobody passes a negative number such as -1 on purpose as a marker for an untimed event. If somebody does, null carries the same meaning, but a comparison against that marker would stop matching.

Several comments become false and have to move with the code. The header says the getters and setters work with no checks or conversion, and the constructor's comment says each argument goes straight into its field. Both need the exception spelled out. I also want the meaning of null stated beside the field and on the accessors, because a reader who finds a null duration should learn there that it covers an event that was never timed and one whose timing failed.

A test should pin the boundary on both routes. -1 and -60000 give null through the constructor and through setDuration; 0, 1 and 45000 come back unchanged; null stays null. One more case is worth having: a record with a good duration that is then given a negative one must end up with null and not keep the earlier number, since the later call replaces the value. With the constructor I would also assert that a negative duration leaves dataTime and the other arguments as passed.

@@ -2,7 +2,8 @@
  * Plain mutable bean holding one record's id, user id, event id and sort, description, value,
  * duration, dataTime and app code. StatisticsRecordDao and BaseDao persist and delete instances
  * through the shared greenDAO session. The getters and setters read and write the fields directly,
- * with no checks or conversion.
+ * with no checks or conversion, with one exception: a negative duration is not a length of time, so
+ * the constructor and the setter both keep it as null, meaning unknown.
  */
 package incloud.enn.cn.laikang.activities.statistics;
 
@@ -11,6 +12,10 @@
 /**
  * One tracking event record, stored through StatisticsRecordDao. Every field is boxed and may be null.
  * The no-argument constructor leaves all of them null.
+ *
+ * <p>A null duration means that the length of the event is unknown. That covers an event that was
+ * never timed as well as one whose timing came out negative. Code that adds up or averages durations
+ * should leave such records out and not count them as zero.
  */
 @NotProguard
 /**
@@ -25,14 +30,21 @@
   private Integer eventSort;
   private String eventDesc;
   private String eventValue;
+  /**
+   * Length of the event, or null if it is unknown. Never negative: every assignment goes through
+   * {@link #knownDuration(Long)}.
+   */
   private Long duration;
   private Long dataTime;
   private String appCode;
 
   /**
-   * Each argument goes straight into the field of the same name, in declaration order. Several
-   * arguments share a type (three Longs, two Integers and three Strings), so swapping two of the
-   * same type still compiles and stores the values in the wrong fields.
+   * Each argument goes into the field of the same name, in declaration order. All of them are stored
+   * as given, except that a negative duration is stored as null, just as {@link #setDuration(Long)}
+   * does. A saved row that holds a negative duration therefore reads back as one of unknown length.
+   *
+   * <p>Several arguments share a type (Long, Integer or String), so swapping two of the same type
+   * still compiles and stores the values in the wrong fields.
    */
   public Statistics(Long id, Long userId, Integer eventId, Integer eventSort, String eventDesc,
       String eventValue, Long duration, Long dataTime, String appCode) {
@@ -42,7 +54,7 @@
     this.eventSort = eventSort;
     this.eventDesc = eventDesc;
     this.eventValue = eventValue;
-    this.duration = duration;
+    this.duration = knownDuration(duration);
     this.dataTime = dataTime;
     this.appCode = appCode;
   }
@@ -98,12 +110,33 @@
     this.eventValue = eventValue;
   }
 
+  /**
+   * Returns the length of the event, zero or more, or null if it is unknown.
+   */
   public Long getDuration() {
     return this.duration;
   }
 
+  /**
+   * Sets the length of the event. Zero and positive values are stored as given. Null and negative
+   * values both leave the record with an unknown length, replacing any length set before.
+   */
   public void setDuration(Long duration) {
-    this.duration = duration;
+    this.duration = knownDuration(duration);
+  }
+
+  /**
+   * Returns the given duration, or null if it is negative.
+   *
+   * <p>A length taken as the difference of two wall clock readings falls below zero when the device
+   * clock is set back between them. The size of such a number depends on how far the clock moved, so
+   * the real length cannot be recovered from it. Zero would wrongly claim a measured, empty event.
+   */
+  private static Long knownDuration(Long duration) {
+    if (duration != null && duration < 0) {
+      return null;
+    }
+    return duration;
   }
 
   public Long getDataTime() {
